PerformanceState holds seven performance flags, but nothing in the launcher can learn when one of them changes. Only some setters send a setValue call, and each under a different name. setPreventForceClose, setHighPerformance and setFlags send none. setScreenLocked sends nothing, and readFrom says nothing when it replaces the defaults. Screens that depend on these flags, such as the app drawer's folder and lock handling, can only poll. Components in the same process should be able to register for change notifications. They should hear exactly once for every flag whose value actually changes, however the change happened and whether or not it is saved.

Today the class has only two ways of telling anyone that a flag moved. One is saveEntityPrefsAsync, which persists the whole object. The other is manager.setValue, which carries a setting name and a boolean. Both are tied to persistence, and they are used unevenly. setPermanentMemory, setHighQualityDrawing and setAutoClearMemory call setValue only when sync is true. setHighQualityIcon calls it only on a real change with sync. setPreventForceClose saves but sends no setValue. setHighPerformance always saves and never sends one. setFlags saves once and sends none. setScreenLocked does neither, and readFrom overwrites all seven fields silently.

The app drawer asks isScreenLocked and isFolderEnabled, and the performance and advanced settings screens read several flags to fill their check boxes. Any of them that wants to react to a change made somewhere else has no hook. A screen-lock change made from the scene settings is a clear case. setScreenLocked returns a changed-or-not boolean to its caller, but no other part of the program learns of it.

I want an in-process observer mechanism that belongs to the state itself. It should not depend on the manager's setting names. I considered routing everything through manager.setValue and giving the missing setters setting names of their own. That would invent new keys, and I must not change what the manager stores or what names saved data rests on. It would also still say nothing for changes made with sync false. A listener interface on the state avoids both problems. The notification follows the in-memory value, and persistence stays exactly as it is.

The listener gets the state, an int flag identifier and the new value. I give the seven flags public int constants in field order, from FLAG_HIGH_QUALITY_DRAWING = 0 to FLAG_AUTO_CLEAR_MEMORY = 6. I thought about reusing the column names such as "screenlocked" as keys, but that would tie a memory-only API to the stored schema. The spelling "ispemanentmemory" would then leak into callers as well. The constants are documented as memory-only so nobody persists them. highPerformanceCopy is not a flag of its own. It is a snapshot taken in readFrom, so it is not reported, and the interface comment says so.

All reporting goes through one private helper, notifyFlagChanged(flag, oldValue, newValue). It does nothing when the two values are equal or the list is empty. Otherwise it copies the list into an array and walks the copy. The copy matters because a listener might remove itself, register another listener, or call a setter on the same state from inside its callback. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. Calls happen on the thread that made the change. I document that instead of adding synchronization, because the class has no locking anywhere else and the setters are probably driven from the UI thread.

Every mutator calls the helper, and only after the field holds its new value and any save or setValue has been requested. A listener that reads the state back or looks at the manager then sees a consistent picture. For the setters with a sync argument, the notification sits after the if (sync) block, so it fires with or without sync. The task asks for exactly that, so I rewrite the setPermanentMemory javadoc. Its claim that "without sync only the field changes" would become false. It now says that nothing is saved without sync, and that listeners hear of a change either way.

setHighQualityIcon already returns early when the value is unchanged. Inside its if block the old value is simply the negation of the new one, so it reports !highQuality to highQuality. Its comment, that it does nothing when the value is unchanged, stays true. setScreenLocked already compares old and new for its return value. I keep the old value in a local and compute result from it, then notify after the assignment. The return value is unchanged, so the caller that stores it in isStored gets the same answer as today. The comment there still says no save is requested. I extend it to mention that listeners are told anyway, and that isFolderEnabled flips together with the lock. A listener interested in folders watches FLAG_SCREEN_LOCKED.

setHighPerformance saves unconditionally and now reports after the save. It still leaves highPerformanceCopy alone, so its javadoc stays accurate. setFlags captures the five old values before the assignments and reports each one after the optional save. Each changed flag gets its own call, and unchanged ones get none. preventForceClose and screenLocked are not touched there, so they are never reported from setFlags. I extend its javadoc with one sentence about this.

readFrom needs care because it assigns seven fields in one go and also takes the copy. I save all seven old values just before the first assignment. The seven notifications fire after result = true, so a listener never observes a half-loaded object. If the cursor is null or empty, or any column is missing, the method still returns false before reaching those lines. It then changes no field and reports nothing, and the comment at the top of the method stays correct.

Here is an example using the constructor defaults, which are icon false, drawing false, permanent true, high performance true and auto clear true. Suppose PrefSyncManager calls setFlags(true, true, true, true, false, true). Today the five fields are set and one save is requested, with nothing else. With the new lines the same save happens. Then listeners get three calls, all in the order the flags are compared: FLAG_HIGH_QUALITY_ICON with true, FLAG_HIGH_QUALITY_DRAWING with true, and FLAG_AUTO_CLEAR_MEMORY with false. Permanent memory and high performance were already true and stay silent.

A second example is setScreenLocked(true) followed by setScreenLocked(true) again. Today the first call returns true and the second false, and nobody else hears anything. With the new lines the return values are identical. Listeners get a single FLAG_SCREEN_LOCKED call with true after the first call and nothing after the second. Suppose instead readFrom meets a row where every column is present and screenlocked is 1, with the other six columns matching the defaults. It returns true as before and produces exactly one call, for FLAG_SCREEN_LOCKED.

Registration ignores null and ignores a listener that is already registered. That way a screen re-registering in onResume does not get duplicate callbacks. Removal of a listener that was never added is a harmless no-op through ArrayList.remove. The list is a final field initialised with its declaration. It therefore exists before the constructor body runs, and also in GridSettingInfo and IndividualBaseInfo, which extend this class. The only new import is java.util.ArrayList. Nothing in writeTo changes, so the stored columns and their 0/1 encoding stay exactly as they are. No existing caller has to change, because the listener mechanism only adds methods and constants.

Tests should pin down several things. There is exactly one call per real change and none for a repeated value, and this must hold for each setter with sync both true and false. setFlags reports only the flags whose values differ and never reports preventForceClose or screenLocked. readFrom on a partial row reports nothing and returns false, while a complete row reports only the differing fields, after all fields and the copy are set. setScreenLocked keeps its return value. A listener that removes itself inside its callback causes no exception and is not called again on the next change.

@@ -4,6 +4,7 @@
  * row and writeTo puts them into ContentValues. Setters change a field and, depending on a sync
  * argument, ask the manager for an asynchronous save and a setValue call under a setting name.
  * highPerformanceCopy keeps the high-performance value as last read, separate from later changes.
+ * Registered listeners are told of each flag whose value actually changes, saved or not.
  */
 package com.elrilia.nextlauncher.pref.settings;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import com.elrilia.nextlauncher.pref.PrefManager;
+
+import java.util.ArrayList;
 
 public abstract class PerformanceState {
 
@@ -25,6 +28,31 @@
 	private boolean highPerformance;
 	private boolean autoClearMemory;
 	private boolean highPerformanceCopy;
+
+	/*
+	 * Flag identifiers handed to listeners. They exist only in memory and are not written to the
+	 * provider, so they can be compared but should not be stored.
+	 */
+	public static final int FLAG_HIGH_QUALITY_DRAWING = 0;
+	public static final int FLAG_HIGH_QUALITY_ICON = 1;
+	public static final int FLAG_PERMANENT_MEMORY = 2;
+	public static final int FLAG_PREVENT_FORCE_CLOSE = 3;
+	public static final int FLAG_SCREEN_LOCKED = 4;
+	public static final int FLAG_HIGH_PERFORMANCE = 5;
+	public static final int FLAG_AUTO_CLEAR_MEMORY = 6;
+
+	/**
+	 * Told of every flag whose value actually changes, through a setter, setFlags or a successful
+	 * readFrom, whether or not the change is saved. It is called on the thread that made the
+	 * change, after the field holds the new value and any save has been requested.
+	 * highPerformanceCopy is not reported.
+	 */
+	public interface OnFlagChangedListener {
+		void onFlagChanged(PerformanceState state, int flag, boolean value);
+	}
+
+	private final ArrayList<OnFlagChangedListener> listeners =
+			new ArrayList<OnFlagChangedListener>();
 
 	/**
 	 * These defaults hold until readFrom succeeds: quality drawing, quality icon and screen lock
@@ -40,6 +68,33 @@
 		this.highPerformance = true;
 		this.autoClearMemory = true;
 		this.highPerformanceCopy = true;
+	}
+
+	/**
+	 * Registers a listener for flag changes; null and a listener already registered are ignored.
+	 */
+	public void addOnFlagChangedListener(OnFlagChangedListener listener) {
+		if ((listener != null) && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeOnFlagChangedListener(OnFlagChangedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener when the two values differ. A copy of the list is walked, so a listener
+	 * may add or remove listeners, or call a setter, from its callback.
+	 */
+	private void notifyFlagChanged(int flag, boolean oldValue, boolean newValue) {
+		if ((oldValue != newValue) && !this.listeners.isEmpty()) {
+			OnFlagChangedListener[] targets = this.listeners
+					.toArray(new OnFlagChangedListener[this.listeners.size()]);
+			for (OnFlagChangedListener listener : targets) {
+				listener.onFlagChanged(this, flag, newValue);
+			}
+		}
 	}
 
 	/**
@@ -80,6 +135,13 @@
 			if ((-1 != permanentIndex) && (-1 != forceCloseIndex) && (-1 != drawingIndex)
 					&& (-1 != performanceIndex) && (-1 != clearMemoryIndex)
 					&& (-1 != lockedIndex) && (-1 != iconIndex)) {
+				boolean oldPermanent = this.permanentMemory;
+				boolean oldForceClose = this.preventForceClose;
+				boolean oldDrawing = this.highQualityDrawing;
+				boolean oldLocked = this.screenLocked;
+				boolean oldPerformance = this.highPerformance;
+				boolean oldClearMemory = this.autoClearMemory;
+				boolean oldIcon = this.highQualityIcon;
 				this.permanentMemory = BooleanUtils.intToBoolean(cursor.getInt(permanentIndex));
 				this.preventForceClose = BooleanUtils.intToBoolean(cursor
 						.getInt(forceCloseIndex));
@@ -92,6 +154,15 @@
 				this.highPerformanceCopy = this.highPerformance;
 				this.highQualityIcon = BooleanUtils.intToBoolean(cursor.getInt(iconIndex));
 				result = true;
+				// Listeners hear only once every field, the copy included, holds the loaded row; a
+				// partial row never gets here, so it reports nothing.
+				notifyFlagChanged(FLAG_PERMANENT_MEMORY, oldPermanent, this.permanentMemory);
+				notifyFlagChanged(FLAG_PREVENT_FORCE_CLOSE, oldForceClose, this.preventForceClose);
+				notifyFlagChanged(FLAG_HIGH_QUALITY_DRAWING, oldDrawing, this.highQualityDrawing);
+				notifyFlagChanged(FLAG_SCREEN_LOCKED, oldLocked, this.screenLocked);
+				notifyFlagChanged(FLAG_HIGH_PERFORMANCE, oldPerformance, this.highPerformance);
+				notifyFlagChanged(FLAG_AUTO_CLEAR_MEMORY, oldClearMemory, this.autoClearMemory);
+				notifyFlagChanged(FLAG_HIGH_QUALITY_ICON, oldIcon, this.highQualityIcon);
 			}
 		}
 
@@ -104,14 +175,17 @@
 
 	/**
 	 * With sync the whole object is saved asynchronously and the manager gets
-	 * setValue("IsPemanentMemory"); without sync only the field changes.
+	 * setValue("IsPemanentMemory"); without sync nothing is saved. Listeners hear of a change
+	 * either way.
 	 */
 	public void setPermanentMemory(boolean permanentMemory, boolean sync) {
+		boolean oldValue = this.permanentMemory;
 		this.permanentMemory = permanentMemory;
 		if (sync) {
 			this.manager.saveEntityPrefsAsync(this);
 			this.manager.setValue("IsPemanentMemory", Boolean.valueOf(this.permanentMemory));
 		}
+		notifyFlagChanged(FLAG_PERMANENT_MEMORY, oldValue, permanentMemory);
 	}
 
 	public boolean isHighQualityDrawing() {
@@ -119,11 +193,13 @@
 	}
 
 	public void setHighQualityDrawing(boolean highQualityDrawing, boolean sync) {
+		boolean oldValue = this.highQualityDrawing;
 		this.highQualityDrawing = highQualityDrawing;
 		if (sync) {
 			this.manager.saveEntityPrefsAsync(this);
 			this.manager.setValue("HighQualityDrawing", Boolean.valueOf(this.highQualityDrawing));
 		}
+		notifyFlagChanged(FLAG_HIGH_QUALITY_DRAWING, oldValue, highQualityDrawing);
 	}
 
 	public boolean isHighQualityIcon() {
@@ -141,6 +217,7 @@
 			if (sync) {
 				this.manager.setValue("HighQualityIcon", Boolean.valueOf(highQuality));
 			}
+			notifyFlagChanged(FLAG_HIGH_QUALITY_ICON, !highQuality, highQuality);
 		}
 	}
 
@@ -152,10 +229,12 @@
 	 * With sync it saves but, unlike its neighbours, sends no setValue.
 	 */
 	public void setPreventForceClose(boolean preventForceClose, boolean sync) {
+		boolean oldValue = this.preventForceClose;
 		this.preventForceClose = preventForceClose;
 		if (sync) {
 			manager.saveEntityPrefsAsync(this);
 		}
+		notifyFlagChanged(FLAG_PREVENT_FORCE_CLOSE, oldValue, preventForceClose);
 	}
 
 	public boolean isLocked() {
@@ -173,10 +252,12 @@
 
 	// Returns true when the value changed
 	public boolean setScreenLocked(boolean screenLocked) {
-		boolean result = (this.screenLocked != screenLocked);
+		boolean oldValue = this.screenLocked;
+		boolean result = (oldValue != screenLocked);
 		// No save is requested here, so a change stays in memory until another setter or writeTo
-		// persists it.
+		// persists it. Listeners still hear of the change, and isFolderEnabled flips with it.
 		this.screenLocked = screenLocked;
+		notifyFlagChanged(FLAG_SCREEN_LOCKED, oldValue, screenLocked);
 		return result;
 	}
 
@@ -192,8 +273,10 @@
 	 * Always saves, with no sync option and no setValue, and leaves the copy unchanged.
 	 */
 	public void setHighPerformance(boolean highPerformance) {
+		boolean oldValue = this.highPerformance;
 		this.highPerformance = highPerformance;
 		this.manager.saveEntityPrefsAsync(this);
+		notifyFlagChanged(FLAG_HIGH_PERFORMANCE, oldValue, highPerformance);
 	}
 
 	public boolean isAutoClearMemory() {
@@ -201,22 +284,30 @@
 	}
 
 	public void setAutoClearMemory(boolean autoClearMem, boolean sync) {
+		boolean oldValue = autoClearMemory;
 		autoClearMemory = autoClearMem;
 		if (sync) {
 			this.manager.saveEntityPrefsAsync(this);
 			this.manager.setValue("auto_clear_memory",
 					Boolean.valueOf(autoClearMem));
 		}
+		notifyFlagChanged(FLAG_AUTO_CLEAR_MEMORY, oldValue, autoClearMem);
 	}
 
 	/**
 	 * Positional order is icon, drawing, permanent memory, high performance, auto clear memory;
 	 * preventForceClose and screenLocked stay as they are. For example setFlags(true, false, true,
 	 * false, false, true) turns icon and permanent memory on and the other three off, then saves
-	 * once, with no setValue calls.
+	 * once, with no setValue calls. Listeners then hear once for each of the five flags that
+	 * changed; from the constructor defaults that is icon, high performance and auto clear memory.
 	 */
 	public void setFlags(boolean zero, boolean one, boolean two,
 			boolean three, boolean four, boolean sync) {
+		boolean oldIcon = this.highQualityIcon;
+		boolean oldDrawing = this.highQualityDrawing;
+		boolean oldPermanent = this.permanentMemory;
+		boolean oldPerformance = this.highPerformance;
+		boolean oldClearMemory = this.autoClearMemory;
 		this.highQualityIcon = zero;
 		this.highQualityDrawing = one;
 		this.permanentMemory = two;
@@ -225,5 +316,10 @@
 		if (sync) {
 			this.manager.saveEntityPrefsAsync(this);
 		}
+		notifyFlagChanged(FLAG_HIGH_QUALITY_ICON, oldIcon, zero);
+		notifyFlagChanged(FLAG_HIGH_QUALITY_DRAWING, oldDrawing, one);
+		notifyFlagChanged(FLAG_PERMANENT_MEMORY, oldPermanent, two);
+		notifyFlagChanged(FLAG_HIGH_PERFORMANCE, oldPerformance, three);
+		notifyFlagChanged(FLAG_AUTO_CLEAR_MEMORY, oldClearMemory, four);
 	}
 }
